`login` and `submitCheckCode` update `LoginStateStore` even when the data source returns null. A `login` call without a response still stores the new email and records that it has no documents. A `submitCheckCode` call without a response marks the user as not logged in and clears the token, so an earlier login is lost although nothing was decided about the code.

A null response should leave the stored login state as it was. Real responses, including those with a status other than verified, should be recorded as today, and callers should still receive the null.

Both methods treat a null response as if it were an answer. In `login`, `response?.hasDocs() ?: false` turns a missing response into false, and `setEmailAndDocs` then runs unconditionally. In `submitCheckCode`, `responseToken?.status` is null when there is no response, so the comparison with `VERIFIED.status` gives false. `setLoggedIn` then receives false and a null token. The safe calls avoid a crash, but they also turn "nothing is known" into a definite statement in the store.

The effect in `login` shows with two emails. Suppose the store holds email "A" with the document flag true, and `login("B")` gets null from `authenticate`. The present code calls `setEmailAndDocs("B", false)`, so the store claims that "B" has no documents, which no response has said, and the pair for "A" is gone. With the new lines the setter is not called. The store keeps "A" with true, and the caller still gets null.

The effect in `submitCheckCode` is worse, because it ends a working login. Suppose the store says logged in with token "t1", and `submitCheckCode("id1", "1234")` gets null. Today that becomes `setLoggedIn(false, null)`. Afterwards the flag stays true and "t1" stays in place. If nobody was logged in before, skipping the write leaves that state alone too, so a null response can never create a login.

I put the null check in these two methods, directly around each store call. Making the setters on `LoginStateStore` ignore null arguments would be the wrong place: a null email is a legal argument to `login`, and a real response may carry a null token. The store would then be unable to tell such a response from a missing one. Only the repository still holds the response object and can make that distinction. Throwing on null is no option either, since both methods return nullable types and callers may rely on receiving null.

A response that did arrive must be recorded exactly as before. For `submitCheckCode` this includes a status other than `VERIFIED`: the flag becomes false and the token from that response is stored, even if an earlier login existed. One could argue that a mistyped code should not end an earlier login, but there the service has answered, and changing that is a separate decision. I state this rule in the comment so that the null check is not later read as covering every unsuccessful attempt.

Inside the null check in `login`, I write the document flag as `response.hasDocs() == true`. It gives true only when `hasDocs()` returns true, which matches the old expression for every non-null response, and it also holds if the method can return null. The email and the flag are still passed in a single call, so the stored pair always comes from one answered request.

One caller-visible difference needs checking. A screen that reads the email back from the store after `login` returned null would now find the previous email, or none. Callers probably treat null as a failed attempt and do not go on to that step, but it is worth confirming. The comments also have to change: the file header should mention the rule, and the two inline comments describe the old writes on null, so they would become false.

Tests should use a fake data source and a store that records its calls. For each method, a null response must lead to no setter call and a null return value. A non-null `login` response must still pass on the email and its document flag, once with true and once with false. For `submitCheckCode`, one case should have the `VERIFIED` status and expect true with the token. Another should have a different status, start from an existing login, and expect false with that response's token. This last case guards against the null check being widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies from caller inputs, calls SumsubIdDataSource and writes results into
  * LoginStateStore. login stores the email and document flag. submitCheckCode stores the verified
- * flag and token. reuseProfile maps the raw response, and the other methods forward unchanged.
+ * flag and token. Both write only when the data source returns a response, so a null response
+ * leaves the store unchanged. reuseProfile maps the raw response, and the other methods forward
+ * unchanged.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
 
@@ -23,14 +25,24 @@
         return dataSource.previewAuth(AuthRequest(email))
     }
 
+    /**
+     * Authenticates [email] and stores it together with its document flag. Returns null, and leaves
+     * the stored email and flag as they are, when there is no response.
+     */
     override suspend fun login(email: String?): AuthResponse? {
         val response = dataSource.authenticate(AuthRequest(email))
-        // The email is stored even when the response is null, in which case hasDocs is recorded as
-        // false.
-        loginRepository.setEmailAndDocs(email, response?.hasDocs() ?: false)
+        // A null response does not tell whether this email has documents, so nothing is written.
+        // Email and flag go in together, so the stored pair always comes from one answered request.
+        if (response != null) {
+            loginRepository.setEmailAndDocs(email, response.hasDocs() == true)
+        }
         return response
     }
 
+    /**
+     * Submits the check code and stores the resulting login flag and token. Returns null, and keeps
+     * any earlier login, when there is no response.
+     */
     override suspend fun submitCheckCode(id: String?, code: String?): SNSSumsubIdCheckCodeResponse? {
         // check throws IllegalStateException on a null or blank value, so the !! below cannot
         // throw.
@@ -38,12 +50,15 @@
         check(!code.isNullOrBlank()) { "Invalid code, $code" }
 
         val responseToken = dataSource.submitCheckCode(id!!, code!!)
-        // isLoggedIn is true only when the status equals VERIFIED's status value; a null response
-        // writes false and a null token, replacing any earlier login.
-        loginRepository.setLoggedIn(
-            responseToken?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status,
-            responseToken?.token
-        )
+        // A null response is no verdict on the code, so nothing is written. Any other response is
+        // recorded: isLoggedIn is true only when the status equals VERIFIED's status value, and a
+        // response with a different status still replaces an earlier login.
+        if (responseToken != null) {
+            loginRepository.setLoggedIn(
+                responseToken.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status,
+                responseToken.token
+            )
+        }
         return responseToken
     }
 
